Rows in the owned bonus tickets list can show stale content after they are recycled. A ticket whose type is neither lottery nor points keeps the image, title and description left by whatever that row showed before, unless the ticket supplies its own. A null or empty list leaves the old count and the expiry warning on screen. Binding a row should fully decide what its shared views show. Unknown types should start from blank views, and an empty list should clear the image, title, description and count and hide the warning. Subclass views are unaffected.

This holder is reused by a RecyclerView-style list, so whatever bind leaves in a view stays until the next bind changes it. The current bind only writes a view when it has something to put there. That works for the counter and the warning inside the non-empty path: the count is always set, and the warning is first forced to GONE and only turned on by the loop. The type-dependent views and the empty-list path do not follow that rule.

Inside the switch on ticket.getType(), only LOTTERY and POINTS assign the image resource, the title and the description. The existing comment says it plainly: any other type keeps the image and text from an earlier bind unless the overrides apply. The overrides apply only when the ticket's own title, description or image URL is non-empty. So a ticket of another type with no title and no image URL, bound into a row that last showed a lottery ticket, keeps the lottery image, the lottery title and possibly the "max points" description formatted from that earlier model. Nothing about the new ticket says this.

The second gap is the guard at the top. When ownedDisplayItems is null or empty, the whole body is skipped, and the header comment says that every view is left untouched. A recycled row that last showed three tickets keeps the count string built from 3, and if one of them expired within seven days, it keeps the visible warning icon. The subclass TicketLotteryViewHolder calls super.bind first and then fills its own views, so it inherits whatever this method leaves behind.

Two examples make this concrete. Take a row first bound with one LOTTERY ticket whose model has lottery max points 500. It shows the lottery drawable, the lottery title and the max-points description with 500 formatted into it. If it is then bound with one ticket of another type, with an empty title, an empty description and an empty image URL, today all three views still show the lottery content. After the change, the image is cleared, and title and description are empty. The count shows 1, as before. If the same row is then bound with an empty list, today the count still reads as 1 and the warning keeps its old visibility. After the change, the count is empty and the warning is GONE.

The fix I want is to give the switch a default branch that clears the image, title and description, and to give the outer if an else branch that clears the same three views plus the count and hides the warning. Both branches need the same clearing of the three type views, so that belongs in one small private method, clearTypeViews. It calls setImageDrawable(null) on the image view and setText(null) on the two text views. setText(null) resolves to the CharSequence overload, because a null cannot go to the int resource overload, and TextView shows an empty text for it.

I also want to move the switch itself out of bind into a private bindTypeDefaults(context, model, ticket). The switch is the largest block in bind, and once it grows a default branch it reads better as "apply the type's defaults" followed by "apply the ticket's overrides". Its body stays the same for LOTTERY and POINTS. The same resources are set, and the max-points check still requires a non-null model and getLotteryMaxPoints() > 0 before formatting through NumberFormats. bind keeps computing context once and passes it in, along with model and the first ticket. I place both helpers right after the constructor so they sit before bind, where a reader meets them first.

One alternative the code suggests is to clear every view unconditionally at the top of bind and then let the switch and overrides fill them in. I prefer not to do that for the image. For LOTTERY and POINTS, clearing first and then setting the resource is pointless churn. For the count and the warning, the non-empty path already sets them deterministically, so clearing them up front would add nothing. Clearing only where nothing else writes keeps the normal path unchanged and touches only the cases that leak state.

Another option is an early return for the empty list instead of an else branch. That reads nicely, but it would mean re-indenting the entire body of the existing if, which is most of the method, for no behavioural gain. An else branch after the expiry loop gives the same result and keeps the existing lines where they are.

What does not change matters too. The order inside the non-empty path stays: type defaults, then the title override, then the description override, then the image URL load through u, then the count, then the warning. The overrides still win over the defaults because they still run after bindTypeDefaults. A non-empty title on an unknown type therefore still ends up in mTvTitle, now with an empty description beside it instead of a stale one. The expiry loop and its early break are untouched. A null type still fails in the switch exactly as it does today. I am not adding handling for that, because it is a separate question.

There is one edge case with images. When an unknown type has an image URL, the image view is first cleared and then handed to u for loading. The row shows nothing until the load completes, rather than showing the previous row's picture, which is the point. A pending load started by an earlier bind of the same view could in principle still land afterwards. That depends on how u handles target reuse, which I am not changing here and which probably already cancels on retarget.

Callers notice two differences, and the task names both. First, a ticket of any type other than LOTTERY or POINTS now starts from cleared views. Second, a null or empty list now clears the image, title, description and count and hides the warning, instead of leaving them alone. TicketLotteryViewHolder still calls super.bind with the same arguments and still compiles. Its own views are outside this method, so they behave as before. The generated TicketTypeViewHolder_ViewBinding only refers to the class and its fields, which keep their names. The header comment has to be rewritten, because its last sentence about untouched views becomes false. The comment above the switch call must now describe the default branch.

For tests, I would bind a LOTTERY ticket and then an empty list, and assert that the title and description texts are empty, the image drawable is null, the count text is empty and the warning is GONE. I would bind a LOTTERY ticket and then a ticket of another type with empty title, description and URL, and assert the same three views are empty while the count reads as 1. I would bind an other-type ticket with a non-empty title and assert that the title is shown and the description is empty. Finally, I would bind a POINTS ticket after an empty list, to pin that the defaults come back in full.

@@ -1,9 +1,11 @@
 /*
  * Fills the part of a row shared by ticket types, from the owned tickets of one type. The first
- * ticket picks the default image, title and description by its type; its own title, description
- * and image URL replace those defaults when non-empty. The list size becomes the count, and the
+ * ticket picks the default image, title and description by its type; a type without defaults
+ * starts from a cleared image, title and description. The ticket's own title, description and
+ * image URL replace those defaults when non-empty. The list size becomes the count, and the
  * warning icon is shown if any ticket in the list passes the expiry test. Subclasses call this
- * bind first and then fill their own views; a null or empty list leaves every view untouched.
+ * bind first and then fill their own views; a null or empty list clears the shared views and
+ * hides the warning, so a recycled row never keeps data from an earlier bind.
  */
 package ht.spotlig.rcheck.internal.impl.ui.sub.tickets.owned.vh;
 
@@ -47,6 +49,50 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets the image, title and description that the ticket's type provides. Only LOTTERY and
+     * POINTS have defaults; any other type clears the three views, so the row starts empty
+     * instead of keeping what an earlier bind put there.
+     */
+    private void bindTypeDefaults(Context context, BonusTicketsOwned model, BonusTicket ticket) {
+        switch (ticket.getType()) {
+            case LOTTERY: {
+                mIvTicketImage.setImageResource(R.drawable.bonus_ticket_type_lottery);
+                mTvTitle.setText(context.getString(R.string.bonus_tickets_item_type_lottery_title));
+                // Max points are shown only when positive; for example 500 is formatted by
+                // NumberFormats and inserted into the description, while 0 or a null model
+                // falls back to the generic text.
+                if ((model != null) && (model.getLotteryMaxPoints() > 0)) {
+                    mTvDescription.setText(context.getString(R.string.bonus_tickets_item_type_lottery_max_points_description, NumberFormats.format(model.getLotteryMaxPoints())));
+                } else {
+                    mTvDescription.setText(context.getString(R.string.bonus_tickets_item_type_lottery_description));
+                }
+                break;
+            }
+
+            case POINTS: {
+                mIvTicketImage.setImageResource(R.drawable.bonus_ticket_type_2xpoints);
+                mTvTitle.setText(context.getString(R.string.bonus_tickets_item_type_points_title));
+                mTvDescription.setText(context.getString(R.string.bonus_tickets_item_type_points_description));
+                break;
+            }
+
+            default: {
+                clearTypeViews();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears the image, title and description shared by every ticket type.
+     */
+    private void clearTypeViews() {
+        mIvTicketImage.setImageDrawable(null);
+        mTvTitle.setText(null);
+        mTvDescription.setText(null);
+    }
+
     @Override
     public void bind(
             final BonusTicketsOwned model,
@@ -61,33 +107,12 @@
 
             Context context = mIvTicketImage.getContext();
 
-            // Only LOTTERY and POINTS set defaults; any other type keeps the image and text from
-            // an earlier bind unless the overrides below apply.
-            switch (ticket.getType()) {
-                case LOTTERY: {
-                    mIvTicketImage.setImageResource(R.drawable.bonus_ticket_type_lottery);
-                    mTvTitle.setText(context.getString(R.string.bonus_tickets_item_type_lottery_title));
-                    // Max points are shown only when positive; for example 500 is formatted by
-                    // NumberFormats and inserted into the description, while 0 or a null model
-                    // falls back to the generic text.
-                    if ((model != null) && (model.getLotteryMaxPoints() > 0)) {
-                        mTvDescription.setText(context.getString(R.string.bonus_tickets_item_type_lottery_max_points_description, NumberFormats.format(model.getLotteryMaxPoints())));
-                    } else {
-                        mTvDescription.setText(context.getString(R.string.bonus_tickets_item_type_lottery_description));
-                    }
-                    break;
-                }
+            // LOTTERY and POINTS get their resource defaults; any other type starts from cleared
+            // views, so nothing from an earlier bind survives unless the overrides below apply.
+            bindTypeDefaults(context, model, ticket);
 
-                case POINTS: {
-                    mIvTicketImage.setImageResource(R.drawable.bonus_ticket_type_2xpoints);
-                    mTvTitle.setText(context.getString(R.string.bonus_tickets_item_type_points_title));
-                    mTvDescription.setText(context.getString(R.string.bonus_tickets_item_type_points_description));
-                    break;
-                }
-            }
-
-            // The overrides run after the switch so the ticket's own non-empty text wins over the
-            // resource defaults.
+            // The overrides run after the type defaults so the ticket's own non-empty text wins
+            // over the resource defaults.
             if (!TextUtils.isEmpty(ticket.getTitle())) {
                 mTvTitle.setText(ticket.getTitle());
             }
@@ -126,6 +151,12 @@
                     break;
                 }
             }
+        } else {
+            // Nothing to show: clear the shared views so a recycled row does not keep the title,
+            // image, count or warning of the data it showed before.
+            clearTypeViews();
+            mTvTicketCount.setText(null);
+            mIvExpireWarning.setVisibility(View.GONE);
         }
     }
 
